If the watcher stops listening while channels are reconnecting and the reconnect ends before it listens again, the send button stays disabled, although nothing blocks sending any more. The user then cannot send until some later reconnect ends. When listening starts again, a reconnect left over from the earlier registration must no longer hold the button. Other blocking reasons must still count.

The watcher stores its reasons in `blockingEventsList`, and that list outlives a registration. Stopping calls `subscriptions.clear()`, which disposes the reconnect subscriptions, but nothing next to that call touches the list. The started, finished and failed streams add and remove the same `RECONNECTING` entry, so once they are disposed nothing in this class takes the entry out. If the reconnect ends in that gap, its end is missed. `registerConnectivityListener` then begins with `addConnectivityAvailabilityListener` and fresh subscriptions, without questioning what is already in the list.

Take a list holding only `RECONNECTING` when listening stops, with the reconnect finishing a moment later. Under the present lines the next registration still starts with `[RECONNECTING]`, and the button remains off until another reconnect finishes or fails. Under the new lines the entry goes first, the list is empty, and the cleared hook turns the button on. With `[NO_CONNECTION, RECONNECTING]` the list becomes `[NO_CONNECTION]`, so the button correctly stays off until the connection returns.

I could drop the entry while unregistering instead, but that would enable the button, and run an overridable hook, at a moment when the watcher has just stopped following events. Doing it at the start of registration keeps the state untouched in between. It must also come before the listeners are attached, so that anything they report during registration is applied to the corrected list. Emptying the whole list would be too broad: `OUT_OF_WORKING_HOURS` says nothing about reconnects, and `NO_CONNECTION` belongs to the connectivity listener, which probably announces the current state when added. That last point still has to be checked, but it is a separate question from this one.

Two conditions guard the removal. The entry must really be present, because `removeBlockingEvent` reports an empty list as cleared even when it removed nothing, and a first registration would then enable a button that someone else had disabled on purpose. The subscriptions must also be empty, because a repeated registration without a stop in between still has live streams, and its `RECONNECTING` entry is current rather than left over. `CompositeDisposable.size()` answers that without an extra flag. The remaining compromise is a reconnect that is still running when listening resumes: unless the stream repeats its start, the button is enabled early. A newly created watcher has the same blind spot, since its list starts empty, and I prefer that to a button that stays dead.

The button may now change directly inside the register call, so that call should happen on the main thread, which is probably already the case. The comment on `blockingEventsList` promises that the button stays off until the reconnect finishes or fails, so it needs the new exception. Tests should pin down the two lists above, a first registration with an empty list that leaves a disabled button alone, and a second registration without a stop that keeps `RECONNECTING`.

@@ -30,7 +30,9 @@
     /**
      * Acts as a set because addBlockingEvent skips duplicates, so one removal clears an event;
      * e.g. NO_CONNECTION then RECONNECTING disables once, and a returning connection leaves
-     * RECONNECTING, so the button stays off until the reconnect finishes or fails.
+     * RECONNECTING, so the button stays off until the reconnect finishes or fails. The exception is
+     * a RECONNECTING entry left from an earlier registration, which is dropped when listening
+     * starts again.
      */
     val blockingEventsList = mutableListOf<BlockingEvent>()
 
@@ -61,6 +63,22 @@
         // CompositeDisposable.clear disposes the reconnect subscriptions but leaves the container
         // usable, so registerConnectivityListener can be called again later.
         subscriptions.clear()
+    }
+
+    /**
+     * Drops a RECONNECTING entry that was still active when listening stopped. The end of that
+     * reconnect may have passed unseen in the meantime, and then no later event would remove the
+     * entry. Other reasons are kept.
+     */
+    private fun dropLeftoverReconnect() {
+        // Live subscriptions mean the watcher never stopped listening, so the entry is current.
+        val wasListening = subscriptions.size() > 0
+        // removeBlockingEvent reports an empty list as cleared even if the event was not in it, so
+        // it is called only when there is an entry to drop.
+        if (!wasListening && blockingEventsList.contains(BlockingEvent.RECONNECTING)) {
+            Timber.d("dropLeftoverReconnect: reconnect may have ended while not listening")
+            removeBlockingEvent(BlockingEvent.RECONNECTING)
+        }
     }
 
     private fun addBlockingEvent(event: BlockingEvent) {
@@ -125,6 +143,9 @@
     open fun registerConnectivityListener() {
         Timber.d("registerConnectivityListener")
 
+        // Done before anything is attached, so events reported from here on meet a corrected list.
+        dropLeftoverReconnect()
+
         connectivityProvider.addConnectivityAvailabilityListener(this)
         // Each stream is moved to the main thread before it touches blockingEventsList and the
         // button; the started, finished and failed streams add and remove the same RECONNECTING
